The rounded shape fades its colours when its alpha is set, but its shadow stays fully dark and `getAlpha()` still reports 255. A faded or transparent-filled shape therefore casts a solid shadow, and callers cannot read back the alpha they set. The shadow and the reported alpha should follow what is actually drawn.

Today `setAlpha` stores the value in `alpha` and calls `invalidateSelf()`, and `scaled` applies it to each colour at draw time. `getOutline` sets the rounded rect with the clamped `corner()` radius and never touches the outline's alpha, so it keeps the default of 1. The platform scales elevation shadows by outline alpha, so a shape faded to half alpha still casts a full-strength shadow. A shape whose fill is fully transparent and has no border casts a shadow too, even though `draw` skips painting the fill. Nothing in the class overrides `getAlpha`, so it probably falls back to the base `Drawable` value of 255, whatever `setAlpha` was given.

I want the outline's alpha to match the strongest colour the shape actually paints, so I compute it the same way `draw` does. I take the alpha of `scaled(fill.getAsInt())`. When `strokePx > 0` I raise it to the stroke's scaled alpha, because a transparent-fill shape with a visible border should still cast a shadow. Then I pass it to `Outline.setAlpha` as a fraction. Using only the drawable's `alpha` would ignore transparent fills, and using only the fill would lose border-only shapes. The stroke check reuses the same `strokePx` guard as `draw`, so a null stroke supplier is still never called. Overriding `getAlpha` to return the stored field is a small addition on the same theme.

With fill alpha 200 at drawable alpha 128, `scaled` gives 100 and the outline alpha becomes 100 / 255 ≈ 0.39 instead of 1. A fill of alpha 0 with an opaque 4 px border at full alpha gives 255, so the outline alpha is 1 and the bordered shape keeps its shadow. A fill of alpha 0 with no stroke gives 0, so there is no shadow, which matches `draw`. The view probably rebuilds the outline when its background drawable invalidates itself, which `setAlpha` already triggers. Live colour changes reach the shadow only when the outline is next rebuilt, and that still has to be checked.

I also update the header comment to describe the new outline and alpha behaviour. A test should check the outline alpha for a faded fill, for a transparent fill with a border, and for a transparent fill without one. It should also check that `getAlpha` returns the value passed to `setAlpha`.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle whose fill and optional border colours are read from suppliers at each
  * draw, so they follow live changes. The corner radius is clamped to half the shorter side, and
  * getOutline uses the same clamped radius, so shadows and clipping match the drawn shape. Alpha is
- * applied by scaling each colour's own alpha instead of through the paint.
+ * applied by scaling each colour's own alpha instead of through the paint, and getAlpha reports it.
+ * The outline's alpha follows the most opaque colour drawn, so shadows fade with the shape.
  */
 package uk.pelnono.tv;
 
@@ -75,6 +76,17 @@
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(getBounds(), corner());
+        // The shadow fades with the most opaque colour drawn; a fill alpha of 200 at drawable
+        // alpha 128 scales to 100, giving an outline alpha of 100 / 255.
+        int opaque = Color.alpha(scaled(fill.getAsInt()));
+        if (strokePx > 0) {
+            opaque = Math.max(opaque, Color.alpha(scaled(stroke.getAsInt())));
+        }
+        outline.setAlpha(opaque / 255F);
+    }
+
+    @Override public int getAlpha() {
+        return alpha;
     }
 
     @Override public void setAlpha(int alpha) {
